When a single ad load throws or is cancelled during a preload batch, the PreloadManager is left marked as loading and busy, and its target still counts ads that nobody will load. Later batches and anyone waiting for an ad then wait on work that has already stopped. An aborted batch should leave the manager settled and ready for the next preload, while the caller still receives the exception.

The batch raises completed by count and sets loading to true before the first load, and each pass sets busy to true before it calls adLoader.load(activity). Nothing guards that call. If it throws, or if the coroutine is cancelled while it is suspended there, control leaves the function at once. busy and loading both stay true, and completed keeps a target that enqueued can no longer reach, because enqueued only counts loads that have finished.

Take enqueued 0, completed 0 and count 3, where the first load succeeds and the second throws. Today that leaves enqueued at 1, completed at 3, and both flags true. The comment at the top says that a new batch waits for any earlier one, so the next call waits for a batch that no longer exists. The comment on busy says that pollAd and awaitAd wait on that flag, so they are stuck as well. With the new handling, the second pass has index 1, so 2 loads are unfinished and completed goes back to 1. That equals enqueued, so the state becomes COMPLETED and loading clears. With count 1 and a load that throws immediately, completed returns from 1 to 0 and the manager settles in the same way.

I correct completed instead of adding the missing loads to enqueued, because those loads never finished and enqueued is documented as the number that did. Resetting both counters would be simpler, but it could erase the share of another batch if two ever overlap. Subtracting only this batch's unfinished loads avoids that. For the same reason, loading clears only when enqueued meets the corrected target, since otherwise some other batch still has loads to finish. The state is published before loading clears, so that a waiting batch cannot announce LOADING and then have it overwritten by a late COMPLETED.

I catch Throwable because cancellation arrives as an exception too and leaves exactly the same stale values. The exception is always rethrown, so cancellation still works and a caller that handles loader errors sees the same exception as before. I do not turn it into a FailToLoad result, because swallowing a cancellation would let the loop carry on. What callers will notice is the settled state, including a COMPLETED that can now follow an aborted batch, and one debug message that names the exception and the number of dropped loads. The guard covers the load call only, so an exception thrown while a result is being handled is a separate matter.

A test should use a loader that succeeds once and then throws, with count 3. It should check that the same exception reaches the caller, that enqueued and completed are both 1, that busy and loading are false, and that a following batch starts without waiting. A second case should cancel the coroutine during the first load and expect both counters back at their starting values.

@@ -2,7 +2,8 @@
  * Runs one batch of native ad loads for a PreloadManager: it waits for any earlier batch, then
  * loads count ads one after another. completed is raised by count up front as the target, and
  * enqueued counts the loads that have finished. When the two meet, the state becomes COMPLETED and
- * loading clears.
+ * loading clears. If a load throws or is cancelled, the loads that the batch did not finish are taken
+ * back out of completed, so that the two can still meet, and the exception goes on to the caller.
  */
 package app.notes.query
 
@@ -40,12 +41,32 @@
     this.completed.addAndGet(count)
     this.loading.set(true)
 
-    repeat(count) {
+    repeat(count) { index ->
         // busy stays true for each whole load, so pollAd and awaitAd wait until the result has
         // been handled.
         busy.set(true)
 
-        val result = adLoader.load(activity)
+        val result = try {
+            adLoader.load(activity)
+        } catch (e: Throwable) {
+            // There is no result to handle, so nobody should keep waiting for one.
+            busy.set(false)
+
+            // index loads of this batch are done. This one and the rest will never finish, so they
+            // must not stay in the target. For example, count 3 with a throw at index 1 drops 2.
+            val unfinished = count - index
+            val newCompleted = this.completed.addAndGet(-unfinished)
+            logDebug("Preload aborted, $unfinished of $count loads dropped: $e")
+
+            // If the two still differ, another batch has loads to finish and will clear loading.
+            if (this.enqueued.get() == newCompleted) {
+                PreloadManager.setState(this, FolderUpdateAction.COMPLETED)
+                this.loading.set(false)
+            }
+
+            // Cancellation arrives here too and must not be swallowed.
+            throw e
+        }
 
         when (result) {
             is LoadedNativeAd -> {
